When the SDK opens, a single failed request for the remote config sends the user straight to the retry UI, even if the connection dropped only for a moment. The opening load should recover from brief connection failures by itself and show the retry UI only if they persist. The extra waiting must stay short, other kinds of failure should surface at once, and a tap on the retry button should still make a single request. Analytics should get one event per load, covering its whole duration, and none for a load cut short because the activity is destroyed.

loadWorkflowConfig makes exactly one call to NetworkRepo.fetchRemoteConfig inside runCatching. Whatever that call throws goes to onFailure, which hides the loader and logs a "failed" event. The throwable's type plays no part, so a connection that drops for half a second is handled the same way as a failure that no repetition can cure.

This load is the first network step the user meets, and nothing they have done caused the failure. Asking them to tap a button for something the activity can repeat itself is a poor opening, and some of them will probably leave instead. The activity already has a loader on screen during the fetch, so it can absorb a short drop without any new UI.

I put the repetition in a suspend helper that loadWorkflowConfig calls inside its existing runCatching. The helper either returns an HSRemoteConfig or throws the last error, which is the same contract the direct call has today. The onSuccess and onFailure branches therefore keep their shape, and logFetchStatus still runs once per load and not once per request.

The obvious alternative is to call loadWorkflowConfig again from onFailure. That would log a "failed" event for every intermediate attempt, and startTime would be taken afresh on each call, so the reported latency would cover only the last request. It would also need a second counter as a field. Raising retryCount for this purpose would be wrong, because its comment says only the retry button raises it, and it decides when the cancel button appears. A local counter in the helper avoids all of that.

Only connection failures deserve another attempt. I treat an error as one when it, or anything in its cause chain, is an IOException. Looking through the causes matters because the network layer may wrap the original exception, and I still have to check what NetworkRepo really throws. If it turns an IOException into an unrelated exception without a cause, the helper simply does not repeat, and the user gets the retry UI at once, as happens now.

Two automatic attempts with waits of 1000 ms and then 2000 ms seem a fair balance. The count alone is not a sufficient limit, though. A request that fails by timing out can take many seconds, and three of those in a row would leave the user in front of a loader for far too long. So the helper also compares the time already spent plus the next wait with a 10000 ms window, and gives up when the sum exceeds it. The window controls when another request may start; it does not interrupt a request that is already running.

Take a first request that fails after 50 ms with an UnknownHostException, on a connection that returns shortly afterwards. Today the user sees the retry UI at about 50 ms, together with a "failed" event. With the helper, the sum is 50 + 1000 = 1050, which is inside the window, so it waits and sends a second request at about 1050 ms. If that one answers in 200 ms, startFlow runs at about 1250 ms, and the single "success" event carries roughly that latency.

Now suppose the device stays offline and each request fails after 50 ms. The failures land at about 50, 1100 and 3150 ms, and the third is thrown because both automatic attempts are used up. The retry UI then appears about three seconds later than it does today, which is the price of this behaviour. By contrast, a first request that times out after 10000 ms gives a sum of 11000, so its error is thrown immediately and the user waits no longer than now.

After a tap on the retry button the situation is different, because the user has asked for one more try and wants a prompt answer. The helper therefore allows no automatic attempts once retryCount is above 0. This also keeps the three taps that lead to the cancel button as quick as they are today. RemoteConfigLoadCoroutine also reads retryCount and calls showRetry, logFetchStatus and startFlow on this activity, so I leave all of those names and their meaning alone.

A back press during a wait needs care. The activity may not be destroyed the moment it finishes, so the coroutine can still wake up after the delay. The helper checks userCancelled both before it starts a wait and after the wait ends, and in either case it throws the error it already has and sends no further request. That ends the load in the same branch a failed fetch uses today when the user has already backed out.

Destruction of the activity is the other interruption. lifecycleScope then cancels the coroutine, and delay throws a CancellationException, which runCatching catches like any other throwable. Without extra handling, my waits would create false "failed" events every time someone leaves during one. The present code already has this weakness for a fetch that is cancelled in flight. Calling ensureActive at the top of onFailure stops the coroutine there if its scope is cancelled, so neither the event nor the retry UI follows.

I prefer ensureActive to a rethrow of every CancellationException. A timeout raised by withTimeout is also a CancellationException, and NetworkRepo might use one internally. Rethrowing it while the activity is alive would end the coroutine silently and leave the loader spinning forever. ensureActive looks at the state of the scope and not at the type of the error, so such a timeout still reaches the retry UI.

The latency figure changes its meaning slightly, and the comment on loadWorkflowConfig has to say so. It is still measured from the same startTime, but for an opening load it can now include failed requests and the waits between them. I think that is the right number, because it is how long the user actually waited. I do not add a field for the automatic attempts, since whatever receives these events may expect a fixed set; a local log line records each one instead. The file header and the retryCount comment also need a sentence each.

A test should pin the number of requests and the outcome with virtual time for the waits and with System.currentTimeMillis under control, because the window reads the real clock. One IOException followed by a config should give two requests, one "success" event and no retry UI. Three IOExceptions should give three requests and one "failed" event, while an IllegalStateException without a cause should give a single request. Further cases should cover a wrapped IOException, a load with retryCount at 1, a back press during the first wait, and destruction during a wait, which must log nothing.

@@ -3,7 +3,8 @@
  * either the web-core activity or the workflow loading activity and passes that screen's result
  * back to the caller. onCreate runs the checks and stops at the first failure. Unless a flow has
  * already started, it initializes the SDK and calls loadWorkflowConfig. A successful fetch goes to
- * startFlow, and a failure shows the retry UI, whose button fetches again. The userCancelled,
+ * startFlow. A connection failure in the opening load is retried automatically a few times, and a
+ * failure that remains shows the retry UI, whose button fetches once more. The userCancelled,
  * retryCount and flowStarted fields carry state between these steps, and flowStarted is also kept
  * across recreation.
  */
@@ -40,8 +41,11 @@
 import co.belrabex.hyperkyc.core.hv.models.HSRemoteConfig
 import co.belrabex.hyperkyc.ui.WorkflowLoadingActivity
 import co.belrabex.hypersnapsdk.HyperSnapSDK
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import belvera.BelveRaSentry
 import config.HyperLoggerConfig
@@ -64,8 +68,9 @@
      */
     private var userCancelled = false
     /**
-     * Raised only by the retry button. It feeds the analytics fields, and at 3 or more a failed
-     * fetch also shows the cancel button.
+     * Raised only by the retry button, never by the automatic attempts of the opening load. It
+     * feeds the analytics fields, and at 3 or more a failed fetch also shows the cancel button.
+     * Above 0 it also turns the automatic attempts off.
      */
     private var retryCount = 0
     /**
@@ -85,9 +90,54 @@
     }
 
     /**
-     * Latency is measured from this call, so it includes the coroutine dispatch as well as the
-     * network fetch. Any throwable from the fetch is caught by runCatching and becomes a failure
-     * event plus the retry UI.
+     * Fetches the remote config and repeats the request when the connection fails, so a brief
+     * network drop does not interrupt the user with the retry UI. Returns the first config that
+     * arrives, or throws the last error once no further attempt is allowed. startTime is the start
+     * of the whole load and bounds the time in which a new attempt may begin.
+     */
+    private suspend fun fetchRemoteConfigWithAutoRetry(startTime: Long): HSRemoteConfig {
+        // A tap on the retry button asks for one request with a prompt answer, so only the opening
+        // load repeats by itself.
+        val maxAutoRetries = if (retryCount > 0) 0 else MAX_AUTO_RETRIES
+        var autoRetries = 0
+        while (true) {
+            try {
+                return NetworkRepo.fetchRemoteConfig(hyperKycConfig)
+            } catch (error: Exception) {
+                // The wait doubles each time: 1000 ms before the first automatic attempt, 2000 ms
+                // before the second.
+                val waitMs = AUTO_RETRY_BASE_WAIT_MS shl autoRetries
+                val elapsedMs = System.currentTimeMillis() - startTime
+                // A request that fails only after a long timeout uses up the window, so slow
+                // failures are not multiplied by the number of attempts.
+                val canRetry = !userCancelled &&
+                    autoRetries < maxAutoRetries &&
+                    isConnectionFailure(error) &&
+                    elapsedMs + waitMs <= AUTO_RETRY_WINDOW_MS
+                if (!canRetry) throw error
+
+                autoRetries++
+                log("remote config fetch failed: $error, automatic attempt $autoRetries in $waitMs ms")
+                delay(waitMs)
+                // The user may have backed out during the wait, so no further request is sent.
+                if (userCancelled) throw error
+            }
+        }
+    }
+
+    /**
+     * True when the error or any of its causes is an IOException. The causes are included because
+     * the original exception may arrive wrapped in another one.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Latency is measured from this call, so it includes the coroutine dispatch, every automatic
+     * attempt and the waits between them. Any throwable that remains after those attempts is caught
+     * by runCatching and becomes one failure event plus the retry UI. A load that is cancelled
+     * because the activity is destroyed reports no failure.
      */
     private fun loadWorkflowConfig() {
         log("loadWorkflowConfig() called")
@@ -96,12 +146,16 @@
             lifecycleScope.launch {
                 showRetry(false)
                 loader.visibility = View.VISIBLE
-                runCatching { NetworkRepo.fetchRemoteConfig(hyperKycConfig) }
+                runCatching { fetchRemoteConfigWithAutoRetry(startTime) }
                     .onSuccess { remoteConfig ->
                         logFetchStatus("success", null, null, System.currentTimeMillis() - startTime)
                         startFlow(remoteConfig)
                     }
                     .onFailure { error ->
+                        // runCatching also catches the cancellation that comes with onDestroy. The
+                        // scope is checked instead of the error type, so a timeout raised inside
+                        // the fetch still counts as a failure.
+                        ensureActive()
                         loader.visibility = View.GONE
                         logFetchStatus("failed", error, error.message, System.currentTimeMillis() - startTime)
                         showRetry(true, retryError = error.message)
@@ -444,6 +498,23 @@
          */
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
 
+        /**
+         * Automatic attempts after the first request of the opening load, so at most three requests
+         * are sent before the retry UI appears.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * Wait before the first automatic attempt. It doubles for each one after that.
+         */
+        private const val AUTO_RETRY_BASE_WAIT_MS = 1_000L
+
+        /**
+         * Time from the start of the load within which an automatic attempt may begin. It does not
+         * interrupt a request that is already running.
+         */
+        private const val AUTO_RETRY_WINDOW_MS = 10_000L
+
 
     }
 }
